The worker detail content always shows the coin total that existed when it was built. It holds `totalCoins` as a plain value and hands that same number to `workerDetail` on every invocation. If coins change between recompositions, the screen keeps showing a stale balance until a new content object is built.

Callers should be able to optionally supply a source that is asked for the current coin total each time the content is invoked. Existing callers that pass only a fixed number must keep exactly today's behaviour.

Today the class copies every argument of `PlayerBonus.workerDetail` into final fields in its constructor. `invoke` then replays them unchanged: it null-checks `context`, `skillXp` and `onNavigateToWorkerSkills`, and derives the two flag words through `updateChangedFlags`. It then calls `workerDetail` with `this.$totalCoins` exactly as stored. The header comment says this outright: nothing is recomputed, so the output reflects the arguments as they were at construction. For most of these values that is fine. The callbacks are stable, and the worker and maps are identity-stable objects. `totalCoins` is different because it is a primitive `long`, copied by value. Whatever the balance was when the object was built is what every later invocation shows.

The need is small and local. `totalCoins` is the one argument that tends to move while the detail screen is open, for example after a quest pays out or a skill is bought. It cannot follow along because a `long` field cannot observe anything. The maps at least share identity with whatever the caller mutates. The number cannot.

I want an optional `Function0` supplier for the coin total. It is stored next to the existing fields and consulted in `invoke` right before `workerDetail` is called. The existing fifteen-argument constructor stays, with the same parameter order, and delegates to a new constructor that takes the supplier as a trailing extra parameter. The old constructor passes `null` as the supplier. Anything constructing the class today therefore compiles and behaves exactly as before. A `null` supplier means "use the stored `$totalCoins`".

I considered a few alternatives that the code itself suggests. One is making `$totalCoins` non-final and adding a setter. That breaks the class's all-final, capture-once shape, and it pushes the job of calling the setter onto whoever owns the coins. Another is reading from `SnapshotStateKt`, which is already imported. That would tie this class to one particular state holder, while the caller may hold coins in a view model or elsewhere. A plain `Function0` fits the other callbacks the class already carries (`$onSkillClick`, `$onRetry`) and asks nothing specific of the caller.

Edge cases follow from the `Function0` type. It returns `Object`, so the result needs a check before conversion. I accept any `Number` and convert it with `longValue()`. That way a supplier written in a way that boxes to `Integer` still works. If the supplier returns `null` or something that is not a `Number`, I keep the constructed `$totalCoins` rather than throwing inside composition. If the supplier itself throws, the exception propagates out of `invoke` before `workerDetail` runs. That matches how the existing null checks already abort the call. The supplier is read after those null checks and after the flag words are computed. A failing null check therefore still throws before the supplier is ever asked.

Beyond the new field, both constructors and the lookup in `invoke`, two comments become false and need mending. The header's "nothing is recomputed" sentence must mention the coin supplier as the exception. The comment above the `workerDetail` call says the arguments keep the constructor's order. The supplier itself is not passed on, so that comment should say so and note that `totalCoins` may come from it. The flag words, `updateChangedFlags` handling, argument order and the `(Function0) onBack` cast all stay as they are.

Two examples make the difference concrete. Suppose the content is built with `totalCoins` 120 and no supplier. Today `workerDetail` receives 120, and after the change it still receives 120, because the old constructor delegates with `null`. Now suppose it is built with 120 and a supplier that returns `150L` at invocation time. Today that is not possible at all and the screen would show 120. With the new lines `workerDetail` receives 150. If the same supplier later returns `null`, the call falls back to 120.

A test should pin down three things. The legacy constructor passes the stored value through untouched. A supplier's `Number` result replaces it on each invocation, so a supplier whose return changes between two `invoke` calls yields two different totals. A `null` or non-numeric result falls back to the constructed value. A further test should check that a missing `$context` still throws before the supplier is invoked, so the order of checks is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of PlayerBonus.workerDetail plus two changed-flag words, and calls
  * workerDetail again with the same values when invoked with a composer. Nothing is recomputed, so
- * the output reflects the arguments as they were at construction.
+ * the output reflects the arguments as they were at construction, with one optional exception:
+ * when a totalCoins provider is given, it is asked for the current coin total on every invocation.
  */
 package app.ui2;
 
@@ -45,9 +46,19 @@
      */
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * Optional source of the current coin total, read on every invocation; null keeps $totalCoins.
+     */
+    public final Function0 $totalCoinsProvider;
 
     public WorkerDetailContent(int tabIndex, HiredWorker worker, SkillSession workerStatus, boolean canAdoptQuest, Context context, Map skillXp, long totalCoins, boolean expanded, Map levels, Function0 onBack,
             Function0 onSkillClick, Function0 onRetry, Function1 onNavigateToWorkerSkills, int changed, int changed1) {
+        this(tabIndex, worker, workerStatus, canAdoptQuest, context, skillXp, totalCoins, expanded, levels, onBack,
+                onSkillClick, onRetry, onNavigateToWorkerSkills, changed, changed1, null);
+    }
+
+    public WorkerDetailContent(int tabIndex, HiredWorker worker, SkillSession workerStatus, boolean canAdoptQuest, Context context, Map skillXp, long totalCoins, boolean expanded, Map levels, Function0 onBack,
+            Function0 onSkillClick, Function0 onRetry, Function1 onNavigateToWorkerSkills, int changed, int changed1, Function0 totalCoinsProvider) {
         this.$tabIndex = tabIndex;
         this.$worker = worker;
         this.$workerStatus = workerStatus;
@@ -64,6 +75,7 @@
         this.$onNavigateToWorkerSkills = onNavigateToWorkerSkills;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$totalCoinsProvider = totalCoinsProvider;
     }
 
     @Override
@@ -88,9 +100,18 @@
         int flags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         boolean expanded = this.$expanded;
         Map levels = this.$levels;
+        long totalCoins = this.$totalCoins;
+        Function0 totalCoinsProvider = this.$totalCoinsProvider;
+        if (totalCoinsProvider != null) {
+            // A provider result that is not a Number leaves the constructed total in place.
+            Object latest = totalCoinsProvider.invoke();
+            if (latest instanceof Number) {
+                totalCoins = ((Number) latest).longValue();
+            }
+        }
         // Arguments keep the constructor's order, with the two flag words last, after the
-        // composer.
-        PlayerBonus.workerDetail(this.$tabIndex, worker, this.$workerStatus, this.$canAdoptQuest, context, skillXp, this.$totalCoins, expanded, levels, (Function0) onBack, onSkillClick, onRetry,
+        // composer; the totalCoins provider is not passed on, only the total it yields.
+        PlayerBonus.workerDetail(this.$tabIndex, worker, this.$workerStatus, this.$canAdoptQuest, context, skillXp, totalCoins, expanded, levels, (Function0) onBack, onSkillClick, onRetry,
                 onNavigateToWorkerSkills, composer, flags, flags1);
         return Unit.INSTANCE;
     }
